When Smaart answers a group toggle, a reply that lacks a needed measurement list, has an entry without a name or active flag, or names a measurement the model does not hold fails with a bare null error. By then some measurements may already be switched, so the model ends up half updated. Such replies should be refused as a whole, leaving every active flag as it was, including the spectrum ones when only the transfer-function part is bad. The error should name the group, the tab and what is wrong, listing all unknown measurements in the offending list. Good replies must behave as they do now.

The two refresh methods trust the reply completely. Each takes its array with `val.get(...)` and iterates it at once, and Jackson's `get` returns null for a field that is absent. A reply without the spectrum array therefore ends in a NullPointerException on the for statement. The comments there say that the reply must contain the array, but nothing turns that rule into a usable error.

The entries have the same weakness. `sm.get(MEASUREMENT_NAME).asText()` and `sm.get(ACTIVE).toString()` both dereference a value that can be null, and the transfer-function loop does likewise. Further down, the result of the lookup by name has `setActive` called on it directly. I expect the lookup to return null for an unknown name, which still has to be checked in `Smaart`. In none of these cases does the exception say which group, tab or measurement is involved.

The worse part is when the failure happens. Flags are set one at a time while walking a HashMap, so an unknown name stops the walk at a point that depends on hash order. With `ALL_MEASUREMENTS` the spectrum list is applied in full before the transfer-function array is even looked at. The model can then show a mixture of old and new states.

So I want two phases: read and check everything the group needs, then apply. `readActiveValues` does the first phase for one array. It rejects a missing array, rejects an entry without either field, tries every name against the model, and returns the flags only if all of that holds. The two update methods take the finished map and have only the setting left to do. They still look each measurement up again, which costs little and avoids holding the measurement objects in a further structure.

In `updateBothSpectrumAndTransferFunctionLists` both maps are read before either is applied. Simply putting checks inside the existing methods would improve the messages but keep the half update, because the first method would finish its work before the second found a fault. The spectrum list is still read first and applied first, so a reply with faults in both lists is reported for the spectrum list.

I also consider skipping unknown names and applying the rest. That would bring more of the model into line with the device, but it would hide the fact that the model and the device disagree about which measurements exist. These cases already end in an exception, so refusing the reply keeps them as failures and only makes them clean and readable. Collecting the unknown names before throwing means one message lists all of those in that list, and a TreeSet gives them a stable order.

For the exception I choose IllegalStateException. It is unchecked, as the NullPointerException is, so the signature of `handleResponse` does not change. `RootEndpointSmaartWebSocketClient` builds the command from a group, a tab name and the active flag, and that construction is unaffected. Whether something on the receiving side catches NullPointerException specifically still has to be checked, though it would be an odd thing to rely on.

Take a reply for `ALL_MEASUREMENTS` whose spectrum array holds Mic 1 with active true and whose transfer-function array holds TF 9, which the model lacks. Under the present lines Mic 1 is switched on, and then the lookup of TF 9 presumably gives null and `setActive` fails. Under the new lines the reading of the second array throws first, Mic 1 keeps its old flag, and the message names the group and the tab and ends with [TF 9].

Take next a reply for `ALL_SPECTRUM_MEASUREMENTS` with two good entries and a third that has a name but no active field. Today the null dereference happens while the map is being filled, so no flag is changed, but the error gives no hint of the entry. With the new check the flags are equally untouched, and the message quotes the offending entry as JSON, which is enough to see which field is absent.

Several tolerant behaviours have to survive. A name that occurs twice still takes the value of its last entry, because the flags still go into a map by name. Only a JSON true becomes true, since the parsing of the node's text is carried over as it is, so the text node "true" still gives false. An empty array still changes nothing. An array field that is present but holds JSON null also iterates over no entries today, and I leave that alone by testing only for an absent field.

The lookup is passed in as a function, so one reader serves both arrays and the rules cannot drift apart between them. Its result type is left open, as the reader only compares the result with null. If a lookup turns out to throw for an unknown name instead of returning null, its own exception would come through, but still before any flag is set, because the reading phase comes first.

Tests should pin down the untouched model as much as the text. For `ALL_MEASUREMENTS` I would use a valid spectrum list with a missing transfer-function array, and again with an unknown transfer-function name, and assert that no spectrum flag moves. A case with two unknown names should find both in the message, and a case for each absent field should find the entry quoted. A good reply with a duplicated name and a text "true" guards the behaviour that must stay.

@@ -3,7 +3,8 @@
  * by name and passes the group's value as the measurement name, along with the active flag. When
  * the reply contains "active", the group decides which lists to refresh in the Smaart model:
  * spectrum, transfer function or both. Each refresh reads its array from the reply and sets every
- * listed measurement's active flag by name.
+ * listed measurement's active flag by name. A reply that lacks a needed array or field, or that
+ * names a measurement missing from the model, is refused before any flag is changed.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import pro.alvetro.rationalacoustics.device.smaart.domain.Request;
 import pro.alvetro.rationalacoustics.device.smaart.domain.Smaart;
@@ -57,52 +61,34 @@
                     updateBothSpectrumAndTransferFunctionLists(val, smaart);
                     break;
                 case ALL_SPECTRUM_MEASUREMENTS:
-                    updateSmaartSpectrumMeasurementList(val, smaart);
+                    updateSmaartSpectrumMeasurementList(readSpectrumValues(val, smaart), smaart);
                     break;
                 case ALL_TRANSFER_FUNCTION_MEASUREMENTS:
-                    updateSmaartTransferFunctionMeasurementList(val, smaart);
+                    updateSmaartTransferFunctionMeasurementList(readTransferFunctionValues(val, smaart), smaart);
                     break;
             }
         }
     }
 
     private void updateBothSpectrumAndTransferFunctionLists(JsonNode val, Smaart smaart) {
-        // This is the spectrum list first, then the transfer-function list; each reads its own
-        // array from the same reply.
-        updateSmaartSpectrumMeasurementList(val, smaart);
-        updateSmaartTransferFunctionMeasurementList(val, smaart);
+        // Both arrays are read and checked before either is applied, so a fault in the
+        // transfer-function list leaves the spectrum measurements untouched as well.
+        Map<String, Boolean> spectrumMeasurementsValues = readSpectrumValues(val, smaart);
+        Map<String, Boolean> transferFunctionsValues = readTransferFunctionValues(val, smaart);
+        updateSmaartSpectrumMeasurementList(spectrumMeasurementsValues, smaart);
+        updateSmaartTransferFunctionMeasurementList(transferFunctionsValues, smaart);
     }
 
-    private void updateSmaartSpectrumMeasurementList(JsonNode val, Smaart smaart) {
-        // Entries are collected by name first, so if a name appears twice the last entry in the
-        // array wins.
-        Map<String, Boolean> spectrumMeasurementsValues = new HashMap<>();
-        JsonNode spectrumMeasurementsNode = val.get(SPECTRUM_MEASUREMENTS);
-        // The reply must contain this array when the group calls for spectrum updates.
-        for (JsonNode sm : spectrumMeasurementsNode) {
-            // parseBoolean on the node's JSON text gives true only for a JSON boolean true; for
-            // example, the text node "true" serialises with quotes and parses as false.
-            spectrumMeasurementsValues.put(sm.get(MEASUREMENT_NAME).asText(), Boolean.parseBoolean(sm.get(ACTIVE).toString()));
-        }
+    private void updateSmaartSpectrumMeasurementList(Map<String, Boolean> spectrumMeasurementsValues, Smaart smaart) {
         for (Map.Entry<String, Boolean> entry : spectrumMeasurementsValues.entrySet()) {
-            // Every name in the reply must resolve through getSpectrumMeasurementByName before
-            // setActive is called on it.
+            // Every name was already resolved once while the reply was read.
             smaart.getSpectrumMeasurementByName(entry.getKey()).setActive(entry.getValue());
         }
     }
 
-    private void updateSmaartTransferFunctionMeasurementList(JsonNode val, Smaart smaart) {
-        Map<String, Boolean> transferFunctionsValues = new HashMap<>();
-        JsonNode transferFunctionsNode = val.get(TRANSFER_FUNCTION_MEASUREMENTS);
-        // The reply must contain this array when the group includes transfer-function
-        // measurements.
-        for (JsonNode tf : transferFunctionsNode) {
-            // This parses the same way as for spectrum: only a JSON true becomes true.
-            transferFunctionsValues.put(tf.get(MEASUREMENT_NAME).asText(), Boolean.parseBoolean(tf.get(ACTIVE).toString()));
-        }
+    private void updateSmaartTransferFunctionMeasurementList(Map<String, Boolean> transferFunctionsValues, Smaart smaart) {
         for (Map.Entry<String, Boolean> entry : transferFunctionsValues.entrySet()) {
-            // Every name in the reply must resolve to a transfer-function measurement in the
-            // model.
+            // Every name was already resolved once while the reply was read.
             smaart.getTransferFunctionMeasurementByName(entry.getKey()).setActive(entry.getValue());
         }
     }
@@ -112,4 +98,47 @@
         return JsonNode.class;
     }
 
+    private Map<String, Boolean> readSpectrumValues(JsonNode val, Smaart smaart) {
+        return readActiveValues(val, SPECTRUM_MEASUREMENTS, smaart::getSpectrumMeasurementByName);
+    }
+
+    private Map<String, Boolean> readTransferFunctionValues(JsonNode val, Smaart smaart) {
+        return readActiveValues(val, TRANSFER_FUNCTION_MEASUREMENTS, smaart::getTransferFunctionMeasurementByName);
+    }
+
+    private Map<String, Boolean> readActiveValues(JsonNode val, String listName, Function<String, ?> measurementByName) {
+        JsonNode measurementsNode = val.get(listName);
+        if (measurementsNode == null) {
+            throw invalidReply("it has no \"" + listName + "\" list");
+        }
+        // Entries are collected by name, so if a name appears twice the last entry in the array
+        // wins.
+        Map<String, Boolean> values = new HashMap<>();
+        Set<String> unknownNames = new TreeSet<>();
+        for (JsonNode measurement : measurementsNode) {
+            JsonNode nameNode = measurement.get(MEASUREMENT_NAME);
+            JsonNode activeNode = measurement.get(ACTIVE);
+            if (nameNode == null || activeNode == null) {
+                throw invalidReply("an entry of \"" + listName + "\" lacks \"" + MEASUREMENT_NAME
+                        + "\" or \"" + ACTIVE + "\": " + measurement);
+            }
+            String name = nameNode.asText();
+            // parseBoolean on the node's JSON text gives true only for a JSON boolean true; for
+            // example, the text node "true" serialises with quotes and parses as false.
+            values.put(name, Boolean.parseBoolean(activeNode.toString()));
+            if (measurementByName.apply(name) == null) {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw invalidReply("\"" + listName + "\" names measurements missing from the model: " + unknownNames);
+        }
+        return values;
+    }
+
+    private IllegalStateException invalidReply(String problem) {
+        return new IllegalStateException("Cannot apply the reply for group \"" + group.getValue()
+                + "\" in tab \"" + tabName + "\": " + problem);
+    }
+
 }
